Tapping a meeting suggestion in the merged world view opens the world-options sheet, but nothing stops a second tap from opening another one. Each request builds a fresh sheet and shows it under the same tag, so a double tap or a repeated tap while the first sheet is still up stacks identical sheets, and the user has to dismiss each one. Opening the sheet should be idempotent: if a world-options sheet is already present, a new request should leave it alone and not add a copy. Behaviour when the fragment state is already saved stays as it is.

Selector 12 of the callback class handles a tap on a suggestion item in the merged world. It looks up the `WorldOptionsHost` from the peer's `cacheProvider`, works out which actions to offer (join plus dismiss when the conference URI is a network URL, dismiss alone otherwise), builds a `StatelessGroupSettingsFragment` through `ComposeBridge.createGroupSettingsFragment`, and then shows it on the host fragment's fragment manager under the tag "world_options_tag". The only check before showing is `isStateSaved()`, which guards against the exception a dialog commit would throw after state saving.

The gap is that nothing asks whether a sheet is already there. Every invocation of this branch produces a new fragment instance and, unless the state is already saved, calls `show` with the same tag, and a fragment manager accepts any number of fragments sharing one tag. A user who taps a suggestion twice, or taps it again while the sheet is animating in, ends up with two identical sheets, one above the other. Dismissing the top one reveals the second, which looks like the dismissal failed.

The tag is already the natural identity of this sheet. It is passed to `show`, so the fragment manager records it, and `findFragmentByTag` on the same manager can answer whether a sheet under that tag is present. That makes the fix local to the one branch that shows the sheet: ask the manager for a fragment with the tag, and if one is found, return without showing anything.

I want the tag to be written once, because from now on it is used twice in the branch, once to look up and once to show, and the two must never drift apart. A private static final constant in the class holds it. The string value stays exactly "world_options_tag", so a sheet restored by the fragment manager after a configuration change is still found under the same tag, and nothing that relies on the tag today sees a different value.

I also fetch the fragment manager once into a local. The present code calls `fragment.getFragmentManager()` twice, and with the new lookup it would be three times. A local of type `FragmentManager` needs the support-library import next to the existing `Fragment` import; the library is already in use, so this adds no dependency. If the host fragment has no manager, the current code would already fail on `isStateSaved()`, and the new code fails at the same point, so that behaviour does not change.

I considered the other shape the code suggests: dismissing the existing sheet and showing the new one, so the latest tap wins. For this sheet that buys nothing, since both sheets come from the same suggestion and the same host, and replacing would flash the sheet out and back in. Keeping the open one is what the user expects from a second tap. I also considered hoisting the checks above the creation of `groupSettingsFragment` to avoid building an unused fragment, but building it is only object construction with no side effect, the state-saved case already discards it today, and moving the action computation around would make the branch harder to compare with how it reads now.

The structure of the tail of the branch changes from a single `if` around `show` to two early returns followed by an unconditional `show`. The state-saved check stays first, so a request after state saving is still dropped without notice exactly as the existing comment describes, and that comment stays true. The duplicate check follows it, so it never runs against a manager whose state is already saved. All three paths return `Unit.INSTANCE`, as the branch does today.

One edge case is timing. `show` commits the transaction asynchronously, so a second request arriving in the same frame, before the first commit has executed, may probably not find the first sheet yet. In practice separate taps arrive in separate input events with the commit executed between them, so the guard covers double taps and taps while the sheet is visible, which is where the stacking shows up. Forcing the transaction through synchronously would need calls this code does not make today, and executing pending transactions from inside a callback risks reentrancy, so I leave that out.

Another edge case is a sheet that is being dismissed. Until its removal is committed, the manager still holds it under the tag, so a tap in that short window is ignored. That is acceptable: the user sees the sheet close and can tap again.

To make the change concrete: today, with no sheet showing and state not saved, one tap on a suggestion whose conference URI is a network URL shows a sheet with join and dismiss, and a second tap shows a second such sheet on top, so the manager holds two fragments under "world_options_tag". With the change, the first tap behaves the same, and the second tap finds the first sheet through `findFragmentByTag` and returns `Unit.INSTANCE` with the manager still holding one fragment. With state saved, both today and after the change the branch returns without showing anything and without looking anything up.

The class comment lists what the cases cover, including showing a world-options sheet. I add a sentence saying that the sheet is never stacked, so a reader of the header knows that repeated requests are ignored while one is present. The constructor contract about selectors and casts is untouched, and the other twenty cases do not change at all. Callers such as the email cache with selector 4, the load controller with selector 0, or the home content code with selector 20 behave exactly as before.

A test for selector 12 should build the callback around a peer whose host fragment has a real fragment manager, invoke it twice with the same suggestion, execute pending transactions between the calls, and assert that exactly one fragment is found under "world_options_tag". A second test should confirm that after the first sheet is dismissed and the removal executed, a new request shows a sheet again. A third should confirm that with state saved nothing is added, pinning the state-saved check.

@@ -5,12 +5,14 @@
  * pending load event, choosing an opt-out result, building a suggestion request, starting
  * merged-world background work or section calls, showing a world-options sheet, routing, filters
  * and promos, touch tracking, compose keys and storing a timestamp. Each case null-checks its
- * argument with getClass before using it. Most cases return Unit.INSTANCE.
+ * argument with getClass before using it. Most cases return Unit.INSTANCE. The world-options sheet
+ * is never stacked: a request while a sheet is already present leaves that sheet as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.webkit.URLUtil;
 
@@ -27,6 +29,9 @@
 public final class EventHandlerLambda implements Function1 {
     private final int $r8$classId;
     public final Object f$0;
+
+    /** Tag under which the world-options sheet is shown, and by which an open sheet is found. */
+    private static final String WORLD_OPTIONS_TAG = "world_options_tag";
 
     /**
      * The selector i picks the branch of invoke, and any value outside 0 to 19 runs the default
@@ -179,11 +184,18 @@
                 // or default value.
                 StatelessGroupSettingsFragment groupSettingsFragment = ComposeBridge.createGroupSettingsFragment(worldOptionsHost.accountId, new WorldActionsParams(actions, CollectionConstants.EMPTY_LIST, Optional.empty(), Optional.empty(), Optional.empty(), GroupSupportLevel.GROUP_UNSUPPORTED, "", Objects.requireNonNull(GroupNotificationAndMuteSettings.DEFAULT), false, false, 0L, new GroupAttributeInfo(Integer.valueOf(0)), false, 0, false, 0L, WorldTab.UNKNOWN, null, false, false, actions.contains(BlockAction.JOIN_MEETING) ? conferenceUri : null));
                 Fragment fragment = worldOptionsHost.fragment;
+                FragmentManager fragmentManager = fragment.getFragmentManager();
                 // Showing a dialog after the fragment manager has saved its state would throw. The
                 // sheet is therefore skipped without notice in that case.
-                if (!fragment.getFragmentManager().isStateSaved()) {
-                    groupSettingsFragment.show(fragment.getFragmentManager(), "world_options_tag");
-                }
+                if (fragmentManager.isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
+                // A sheet already added under the same tag stays as it is, so repeated taps on a
+                // suggestion do not stack copies of the sheet on top of each other.
+                if (fragmentManager.findFragmentByTag(WORLD_OPTIONS_TAG) != null) {
+                    return Unit.INSTANCE;
+                }
+                groupSettingsFragment.show(fragmentManager, WORLD_OPTIONS_TAG);
                 return Unit.INSTANCE;
             case 13:
                 RouteEvent routeEvent = (RouteEvent) obj;
